The stock-list edit adapter moves rows in two different ways. Pinning takes the bean out and reinserts it at the top. Dragging walks it to its target with a chain of adjacent swaps. Both then adjust the selection separately. The adapter-to-list offset of one is also written out by hand in each handler, and the selection toggle repeats the same index string in three branches. Please make the handlers share one way of moving a row and one way of turning an adapter position into a list index, with the toggle simplified. Pin, drag, swipe and selection must behave exactly as they do now.

Today every handler starts by subtracting one from an adapter position to get an mList index. The select click does it, and so do the pin click, onItemMove and onItemSwipe. Only onItemMove and onItemSwipe explain why, onItemMove in a comment above its two subtractions. The offset is one fact about how this adapter lays out its rows, but it is written out five times. A change to it would have to be found and fixed in each place.

Reordering is duplicated in a less obvious way. The pin click calls mList.remove(position) and mList.add(0, bean), then moveSelected(position, 0). onItemMove reaches the same kind of result with two loops of Collections.swap, one for each direction, and then calls moveSelected(from, to). Both are "take the row out at from and put it back at to". moveSelected's own documentation describes index rewriting in exactly those terms. Only the pin path says it that way in code. The swap loops need a comment with a worked example before a reader can trust that they shift the rows in between by one.

I want one private helper that takes an adapter position and returns the list index. I also want one private moveRow(from, to) that does mList.add(to, mList.remove(from)) and then moveSelected(from, to). Pinning becomes moveRow(position, 0). The drag becomes moveRow(from, to), called after OrderFreeStockUtils.changeOrder. The comment there stays true, because the two stocks are still read before the list is rearranged. Once the swap loops are gone, nothing uses Collections, so its import goes too. I do not route the swipe through moveRow, because a swipe removes a row rather than moving it. It keeps its own removal, with the same selection bookkeeping as now, and only its offset goes through the new helper.

I checked that remove-then-insert gives the same order as the swaps in both directions. Take [A,B,C,D] with adapter positions 2 to 4, so from is 1 and to is 3. The swaps give [A,B,C,D], then [A,C,B,D], then [A,C,D,B]. Removing B leaves [A,C,D], and inserting at index 3 gives [A,C,D,B]. The other way, from 3 to 1, the swaps give [A,B,D,C] and then [A,D,B,C]. Removing D leaves [A,B,C], and inserting at 1 gives [A,D,B,C]. When from equals to, the loops do nothing and remove-then-add puts the bean back where it was, so the result is unchanged there too. The selection update is the same call with the same arguments as before. In the first example, a selected "1" still becomes "3" and a selected "3" becomes "2".

The selection toggle can also shrink. It now calls contains and then either remove or add, each time building position + "" again. List.remove(Object) already reports whether the string was there. If the key was removed, the row becomes unselected. If it was not, the key is added and the row becomes selected. Suppose selectedList holds "2" and the row at adapter position 3 is clicked. The key is "2", remove returns true, and setSelected(false) is called, just as the old contains branch did. Clicking it again adds "2" and calls setSelected(true). Building the key once removes the three copies of the concatenation.

The pin comment names moveSelected(4, 0) directly. That call now sits inside moveRow, so I reword the comment to describe the outcome. The row at index 4 goes to 0, a selected "4" becomes "0" and a "2" becomes "3". This is what moveSelected(4, 0) computes: 2 lies between 0 and 4, so it steps up. The worked [A,B,C,D] example moves onto moveRow's documentation, because that is now where the movement happens.

I keep everything a caller can observe. onItemMove still sets isChange before the position check and still returns early for positions at or below zero. It still calls notifyItemMoved and changeOrder in the same order. The pin click still calls notifyDataSetChanged and OrderFreeStockUtils.order and sets isChange. getSelectedList, setHelper, isChange and setChange are untouched, so the activity's calls keep compiling and return what they return today. The new helpers are private, and no public name changes.

A test should pin the equivalence down. After a forward drag, a backward drag, a pin from the middle and a swipe, mList should hold the same order as before. getSelectedList should return the same beans in the same order. Toggling a row twice should leave selectedList empty and the view model unselected.

@@ -25,7 +25,6 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class EditChoiceAdapter extends BaseRecyclerViewAdapter<MyChoiceBean> {
@@ -83,28 +82,24 @@
             @Override
             public void accept(Object o) throws Exception {
                 // the row's current list index: a drag moves rows without binding them again
-                int position = viewHolder.getAdapterPosition() - 1;
+                String key = toListIndex(viewHolder.getAdapterPosition()) + "";
                 // Toggles the index string, and the row's view model mirrors the new state.
-                if (selectedList.contains(position + "")){
-                    selectedList.remove(position + "");
-                    viewHolder.view.setSelected(false);
-                }else {
-                    selectedList.add(position + "");
-                    viewHolder.view.setSelected(true);
+                boolean selected = !selectedList.remove(key);
+                if (selected) {
+                    selectedList.add(key);
                 }
+                viewHolder.view.setSelected(selected);
             }
         });
 
         RxView.clicks(viewHolder.binding.ivTop).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                int position = viewHolder.getAdapterPosition() - 1;
+                int position = toListIndex(viewHolder.getAdapterPosition());
                 MyChoiceBean myChoiceBean = mList.get(position);
-                // Pin example: the row at index 4 moves to 0 and rows 0 to 3 shift to 1 to 4.
-                // moveSelected(4, 0) then turns a selected "4" into "0" and a "2" into "3".
-                mList.remove(position);
-                mList.add(0,myChoiceBean);
-                moveSelected(position, 0);
+                // Pin example: the row at index 4 moves to 0 and rows 0 to 3 shift to 1 to 4,
+                // and a selected "4" becomes "0" while a "2" becomes "3".
+                moveRow(position, 0);
                 // Every row between index 0 and the old index changed place, so the whole list is
                 // redrawn.
                 notifyDataSetChanged();
@@ -123,34 +118,22 @@
             return;
         }
         notifyItemMoved(fromPosition,toPosition);
-        // adapter positions are offset by one from list indices
-        int from = fromPosition - 1;
-        int to = toPosition - 1;
+        int from = toListIndex(fromPosition);
+        int to = toListIndex(toPosition);
 
         // The stocks at from and to are read before the list is rearranged, so the order store
         // gets the moved stock and the one it displaces.
         OrderFreeStockUtils.changeOrder(mList.get(from).getStockName(),mList.get(from).getStockCode(),
                 mList.get(to).getStockName(),mList.get(to).getStockCode());
 
-        // Adjacent swaps carry the row to its target and shift the rows in between by one. For
-        // example, from 1 to 3 turns [A,B,C,D] into [A,C,D,B].
-        if (from < to) {
-            for (int i = from; i < to; i++) {
-                Collections.swap(mList,i,i + 1);
-            }
-        } else {
-            for (int i = from; i > to; i--) {
-                Collections.swap(mList,i,i - 1);
-            }
-        }
-        moveSelected(from, to);
+        moveRow(from, to);
     }
 
     /**
      * The position is an adapter position, offset by one from the mList index.
      */
     public void onItemSwipe(int position) {
-        int index = position - 1;
+        int index = toListIndex(position);
         mList.remove(index);
         notifyItemRemoved(position);
         // The removed row's own index is dropped first so moveSelected cannot place it anywhere.
@@ -159,6 +142,23 @@
         selectedList.remove(index + "");
         // rows below the removed one move up by one
         moveSelected(index, mList.size());
+    }
+
+    /**
+     * Adapter positions are offset by one from mList indexes.
+     */
+    private int toListIndex(int adapterPosition) {
+        return adapterPosition - 1;
+    }
+
+    /**
+     * Takes the bean at from out of mList and reinserts it at to, so the rows in between shift
+     * one step toward the gap, and moves the stored selection indexes with them. Example: from 1
+     * to 3 turns [A,B,C,D] into [A,C,D,B].
+     */
+    private void moveRow(int from, int to) {
+        mList.add(to, mList.remove(from));
+        moveSelected(from, to);
     }
 
     /**
